The two help texts shown in the manual-input view (use1.txt and use2.txt) can only come from inside the packaged program. Anyone who wants to correct, update or translate those texts has to rebuild it. When a file named use1.txt or use2.txt sits in the working directory, it should be used instead of the bundled copy. It should be read with the same MS932 decoding. If the local file is absent or cannot be read, the bundled text should still be used, and nothing else should change.

Today the texts come from two static blocks. Each block asks the class loader for a resource stream, `use1.txt` or `use2.txt`. It wraps the stream in an `InputStreamReader` with the "MS932" charset and a `BufferedReader`, and copies it one char at a time into a `StringWriter`. It assigns the result to `textData1` or `textData2` and closes the reader. Any exception prints its trace, and the field keeps its initial empty string. The manual-input panel passes these two fields straight into `JTextArea` constructors, so whatever lands in the fields is what the user reads.

The gap is that the only source is the classpath. These are plain prose files meant for people, not code. Correcting a typo or supplying a different wording means rebuilding and repackaging the program. A maintainer or user who only wants to adjust the explanation has no lighter way to do it. The two blocks are also the same code copied twice, differing only in the resource name and the target field. Any change to how the texts are found would have to be made twice.

What I want is a lookup order. First, a regular file with the same name in the working directory. Then the bundled resource. If both fail, the empty string, as today. The decoding stays MS932 in both cases, so a local file is expected in the same encoding as the bundled one. Users have to know only the existing file names, which they already see in the build.

I am pulling the reading into two private static helpers at the end of the class. `readAll` takes an `InputStream` and does exactly what each block does now: the MS932 reader, the buffered char-by-char copy into a `StringWriter`, and the close. It returns the string and lets exceptions propagate. `readText` takes the file name and decides where to read from. The two static blocks shrink to a single assignment each, `textData1 = readText("use1.txt")` and `textData2 = readText("use2.txt")`. I keep the fields as non-final `public static String` with their `""` initializers and keep the static blocks, so the fields' declarations and types stay exactly as callers see them.

Putting methods at the bottom of the class is safe with respect to the header comment's warning about textual order. That warning concerns field initializers that read other static fields. Static methods are callable from any static initializer regardless of where they are declared. Neither helper touches a static field: they use only their parameter, `Resources.class` and string literals. `gearTable` further down keeps working as before.

I considered a system property naming a directory, but a name like that would be something users must learn. Resolving a relative `new File(fileName)` against the working directory needs nothing new. It is also where someone launching the program would naturally drop a file. Checking `isFile()` rather than `exists()` means a directory that happens to be called `use1.txt` is ignored rather than turned into a read error.

I also considered loading the local file with the class loader by prepending a path, but that mixes the two sources. A missing local file would then be indistinguishable from a missing bundled one. Keeping the two attempts separate in `readText` makes the fallback explicit.

For failures, I want each step to degrade the way the old code does. If the local file exists but opening or reading it throws, `readText` prints the trace and moves on to the classpath copy. A broken or locked local file then costs the user the override but not the help text. If the classpath attempt throws, the trace is printed again and `readText` returns `""`, matching the old "field keeps its initial value".

A missing bundled resource makes `getResourceAsStream` return null. Passing that null to `InputStreamReader` throws a `NullPointerException`. The old blocks caught that as `Exception`, and `readText` catches it the same way, so the observable outcome is unchanged: a printed trace and an empty text.

One subtle point: an existing but empty local file yields `""` and wins over the bundled text. That is consistent with "the local file takes precedence", and it is a legitimate way to blank a text deliberately. Only an unreadable local file triggers the fallback, not an empty one.

Take an example run with no local files, which is the normal case. `new File("use1.txt").isFile()` is false, so `readText` goes straight to the resource stream. It decodes with MS932 and returns the same string the old block assigned, so `textData1` is identical to today.

Now suppose the working directory holds a `use2.txt` containing, in MS932, the two lines "操作説明" and "テスト". The old code ignores it and `textData2` is the bundled text. The new code reads the local file and `textData2` becomes "操作説明\nテスト" (with whatever line endings the file has, since the char copy preserves them). `textData1` still comes from the bundle.

Beyond the helpers and the two blocks, a few things have to follow along. The imports gain `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`, the last for `readAll`'s throws clause. The class header comment says the two texts are "loaded from the classpath", which becomes false, so it needs to mention the working-directory override. The comment inside the first block describes the classpath-only read and must be replaced. The second block's "same way as textData1" comment still holds if it points at the new lookup.

A test should pin down four things. With no local file, both fields equal the bundled resources. With a local file present, it wins and is decoded as MS932; a katakana sample that would garble under UTF-8 shows this. With a local path that is a directory, the bundled text is used. With the resource absent and no local file, the field is `""`. Since the class initializes once per class loader, these are easiest to check by running with a controlled working directory.

@@ -1,7 +1,8 @@
 /*
  * Holds static constants shared across the program: part labels and CSV file names, sex and charm
  * labels, fonts and a color taken from the default label look, text templates for result output,
- * two texts loaded from the classpath, and a table of generic gear cards. Everything is built
+ * two texts loaded from the working directory or else the classpath, and a table of generic gear
+ * cards. Everything is built
  * once, in textual order, when the class is initialized. A field that a later initializer uses
  * must therefore stay declared above that initializer.
  */
@@ -10,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -112,43 +116,15 @@
      */
     public static String textData1 = "";
     static {
-	// Reads the classpath resource one char at a time, decoding it as MS932. If the resource is
-	// missing or unreadable, the trace is printed and the field keeps its initial value.
-	try {
-	    InputStream inputStream = Resources.class.getClassLoader()
-		    .getResourceAsStream("use1.txt");
-	    InputStreamReader reader = new InputStreamReader(inputStream,
-		    "MS932");
-	    BufferedReader reader2 = new BufferedReader(reader);
-	    StringWriter sw = new StringWriter();
-	    int c;
-	    while ((c = reader2.read()) != -1)
-		sw.write(c);
-	    textData1 = sw.toString();
-	    reader2.close();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// A use1.txt in the working directory takes precedence over the classpath resource; both
+	// are decoded as MS932. If neither can be read, the field ends up as an empty string.
+	textData1 = readText("use1.txt");
     }
 
     public static String textData2 = "";
     static {
-	// Loads the second resource the same way as textData1.
-	try {
-	    InputStream inputStream = Resources.class.getClassLoader()
-		    .getResourceAsStream("use2.txt");
-	    InputStreamReader reader = new InputStreamReader(inputStream,
-		    "MS932");
-	    BufferedReader reader2 = new BufferedReader(reader);
-	    StringWriter sw = new StringWriter();
-	    int c;
-	    while ((c = reader2.read()) != -1)
-		sw.write(c);
-	    textData2 = sw.toString();
-	    reader2.close();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// Loads the second text the same way as textData1.
+	textData2 = readText("use2.txt");
     }
 
     public final static Color grayColor = Color.GRAY;
@@ -177,4 +153,44 @@
 	}
 
     }
+
+    /**
+     * Returns the text of the named file, decoded as MS932. A regular file of that name in the
+     * working directory wins over the classpath resource, so the texts can be replaced without
+     * rebuilding. If the local file cannot be read, the trace is printed and the classpath
+     * resource is tried; if that fails too, the trace is printed and an empty string is returned.
+     */
+    private static String readText(String fileName) {
+	File localFile = new File(fileName);
+	if (localFile.isFile()) {
+	    try {
+		return readAll(new FileInputStream(localFile));
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	try {
+	    return readAll(Resources.class.getClassLoader()
+		    .getResourceAsStream(fileName));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return "";
+    }
+
+    /**
+     * Reads the stream one char at a time, decoding it as MS932, and closes it at the end.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+	InputStreamReader reader = new InputStreamReader(inputStream,
+		"MS932");
+	BufferedReader reader2 = new BufferedReader(reader);
+	StringWriter sw = new StringWriter();
+	int c;
+	while ((c = reader2.read()) != -1)
+	    sw.write(c);
+	String text = sw.toString();
+	reader2.close();
+	return text;
+    }
 }
